When auto-scroll is already running and the seek bar is at its maximum, another tap on the speed-up button still hands the activity a speed one step above that maximum. The scroll speed then no longer matches the seek bar. Further taps at the top should keep the speed at the maximum.

While scrolling is active, the listener reads the seek bar's progress, adds one, passes the result to `setProgress`, and then copies that same local value into `pendingScrollY`. Android's `ProgressBar.setProgress` clamps its argument to the bar's range, so the two can split apart. If the maximum is 10 and the progress is 10, the local `speed` becomes 11. The bar stays at 10, but `pendingScrollY` is set to 11. The next tap reads 10 again and sends 11 again. So the scroll runs one step faster than anything the seek bar can show or set, and the control in the user's hand no longer describes the real speed.

There are two ways to fix it. One is to read `getProgress()` back after `setProgress` and use whatever the bar accepted. The other is to clamp `speed` to `getMax()` before writing it. I prefer clamping up front. It keeps one value flowing to both the seek bar and `pendingScrollY`, which states the intent directly: the speed never goes past the bar's maximum. It also leaves the later `speed > 0` test working on the value that is actually in effect. `getMax()` comes from the same platform `ProgressBar` API as `getProgress`/`setProgress`, so it needs no new import.

Examples. From progress 3 with maximum 10, the result is 4 for both the bar and `pendingScrollY`, the same as today. From progress 10, today gives bar 10 and `pendingScrollY` 11; after the fix both are 10. The label and icon handling in the positive branch does not change, and neither do the trailing pause-button steps.

The starting path, which copies the progress unchanged, is not affected, because the progress is always within range. The header comment says a tap raises the value by one step, and the inline example comment says the same. Both need a note that at the maximum the value stays put. A test should pin down that repeated taps at maximum progress leave `pendingScrollY` equal to `getMax()`, and that a tap below the maximum still raises both values by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the auto-scroll button of Show_Text_Activity. A tap while not scrolling starts
  * scrolling at the seek bar's current value. A tap while already scrolling raises that value by
- * one step and writes it back to the seek bar. Either way it shows the pause control in its
+ * one step and writes it back to the seek bar; once the seek bar is at its maximum the value
+ * stays at that maximum, so the scroll speed never exceeds what the seek bar shows. Either way
+ * it shows the pause control in its
  * stop-scrolling state and sets pausedFlags[0], a one-element array passed in by the caller.
  */
 package com.dalmevo.alsyra7albia;
@@ -46,8 +48,12 @@
             }
         } else {
             // Example: progress 3 becomes 4, which is written both to the seek bar and to
-            // pendingScrollY.
+            // pendingScrollY. At the seek bar's maximum the speed stays at the maximum, so
+            // pendingScrollY always matches the progress the seek bar keeps.
             int speed = this.activity.scrollSpeedSeekBar.getProgress() + 1;
+            if (speed > this.activity.scrollSpeedSeekBar.getMax()) {
+                speed = this.activity.scrollSpeedSeekBar.getMax();
+            }
             this.activity.scrollSpeedSeekBar.setProgress(speed);
             if (speed > 0) {
                 this.activity.pendingScrollY = speed;
